When a PSD2 payment flow closes and no app is installed for the redirect target, the user is logged out and the screens disappear without opening anything. Someone who started the payment from a web shop has no way back to it and no sign of where to continue. Whoever launches the payment should be able to supply, optionally, the address of a web page that opens in the browser in that situation. An installed redirect app must still take precedence, the flow must always close, and existing launches that supply no such page must behave exactly as before.

At the end of `onAppClose` the activity asks `redirectNavigator.isAppInstalled(redirectUrl)` and calls `openApp(redirectUrl)` only when the answer is true. There is no other branch, so a false answer leads straight to `finishAffinity()`. The cause is in the launch contract: `getLauncherIntent` accepts one `redirectUrl` and nothing to use when that target cannot be opened. The activity therefore has no second destination, even if the launching code knows one.

I want the launcher to supply that destination, because only the launcher can know which page belongs to the payment. `getLauncherIntent` gets a fourth parameter, `fallbackUrl`, with null as its default, and stores it as one more extra next to the payment id and the redirect URL. The configuration class that launches this activity is Java and passes three arguments, and a Kotlin default alone does not help a Java caller. With `@JvmOverloads` beside `@JvmStatic`, the static method with three parameters continues to exist and that call still compiles. It puts null in the new extra, which the closing code treats as no fallback.

One alternative is to send the existing `redirectUrl` to the browser when no app is found. That changes the result for every current launch whose redirect app is not installed, and it cannot help when the redirect uses a custom scheme, since a browser does not open such an address as a page. Another is to hand the fallback to `RedirectNavigator` as well. Its check is named for installed apps, and I would have to verify that it says yes when only a browser can open the address. A plain `ACTION_VIEW` intent states what I need without depending on that.

Since the parameter is meant for a web page, I accept only the `http` and `https` schemes and ignore anything else. The scheme comparison in intent filters is case-sensitive, so I call `normalizeScheme()` before checking and before building the intent. An empty string has no scheme and falls out at the same check. If the device has no browser, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, because otherwise it would escape from `onAppClose` before `finishAffinity()` runs, leaving the flow open on a blank screen.

The page starts with `FLAG_ACTIVITY_NEW_TASK`. The payment task is about to be finished, and the browser should not live on inside it. The order in `onAppClose` stays sensible: the fallback opens in the same position as the redirect app, and `finishAffinity()` still follows in every case.

Take a launch whose redirect has the custom scheme `shop`, with no app installed for it. Today `isAppInstalled` gives false and the user just sees the flow close. If the launcher now also gives a page address whose scheme is written `HTTPS`, the scheme becomes `https`, the check passes, and the browser opens the page before the activities finish. With the same redirect and null as fallback, `openFallbackPage` returns at its first line and the result is the present one. If the `shop` app is installed, `openApp` runs and the fallback is never read.

The description at the top of the file says that `onAppClose` opens the redirect target if an app for it is installed. It should also mention the fallback page, and that `getLauncherIntent` carries it. The comment above `finishAffinity()` stays true, because that call runs whether or not the redirect app was opened.

Tests should launch with an uninstalled redirect and an `https` fallback, call `onAppClose`, and expect an `ACTION_VIEW` intent for the page and a finishing activity. Further cases should cover an installed redirect app, where no page opens, and a null fallback, an empty one and one with a custom scheme, where nothing starts but the activity still finishes. A case where starting the browser throws `ActivityNotFoundException` is worth having too, since it guards the promise that the flow always closes.

@@ -1,13 +1,16 @@
 /*
  * Hosts the PSD2 payment fragment and closes the flow when the fragment asks. getLauncherIntent
- * puts a payment id and a redirect URL into the intent as extras. onCreate passes the payment id
- * to the fragment. onAppClose removes the fragment, logs the user out and opens the redirect
- * target if an app for it is installed. It then finishes every activity in the task affinity.
+ * puts a payment id, a redirect URL and an optional fallback page into the intent as extras.
+ * onCreate passes the payment id to the fragment. onAppClose removes the fragment, logs the user
+ * out and opens the redirect target if an app for it is installed, or else the fallback page if
+ * there is one. It then finishes every activity in the task affinity.
  */
 package dk.daldelia.android.payment.psd2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import dk.daldelia.android.AbstractSignActivity
 import dk.daldelia.android.MobilebankApplication
@@ -49,6 +52,8 @@
         val redirectNavigator = RedirectNavigator(this)
         if (redirectNavigator.isAppInstalled(redirectUrl)) {
             redirectNavigator.openApp(redirectUrl)
+        } else {
+            openFallbackPage()
         }
 
         // Runs whether or not the redirect app was opened, and ends every activity in this task
@@ -56,15 +61,47 @@
         finishAffinity()
     }
 
+    /**
+     * Opens the fallback page in a browser if the launcher supplied one. A value that is not a web
+     * address is ignored, and the flow then closes without opening anything.
+     */
+    private fun openFallbackPage() {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val page = Uri.parse(fallbackUrl).normalizeScheme()
+        if (page.scheme != "http" && page.scheme != "https") {
+            return
+        }
+        try {
+            // The page gets its own task, because the payment task is about to be finished.
+            startActivity(Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser there is nothing to open, but the flow must still close.
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_FALLBACK_URL = "psd2_fallback_url"
+
+        /**
+         * [fallbackUrl] is an http or https page that is opened when the flow closes and no app is
+         * installed for [redirectUrl]. With null, the flow only closes in that case.
+         */
         @JvmStatic
-        fun getLauncherIntent(context: Context, paymentId: String?, redirectUrl: String?): Intent {
+        @JvmOverloads
+        fun getLauncherIntent(
+            context: Context,
+            paymentId: String?,
+            redirectUrl: String?,
+            fallbackUrl: String? = null
+        ): Intent {
 
             return Intent(context, PSD2PaymentActivity::class.java).apply {
                 // The payment id is stored under the DATA_PAYMENT key that onCreate reads.
                 putExtra(Constants.DATA_PAYMENT, paymentId)
                 putExtra(Constants.REDIRECT_URL, redirectUrl)
+                putExtra(EXTRA_FALLBACK_URL, fallbackUrl)
             }
         }
     }
